The picture quiz resolves image paths with the same rule in seventeen places: paths containing "http" or "/storage/emulated/0/" are used as they are, and anything else gets the view link prefix. The rule is written out for the correct image and again inside every distractor listener of all four answer-slot cases. Any change to it, such as a new storage location, has to be made identically everywhere, and one missed copy would quietly produce a broken image in a single slot. The rule should live in one place. Quiz behaviour, slot order and random draws must stay exactly as they are.

Each topic becomes a question in generateWord. The correct image is stored in word.mean and in one of four answer slots, chosen by random.nextInt(4). The other three slots are filled through word.getRandomAnswer with anonymous Word.WordListener callbacks. Every one of those assignments, plus the one for word.mean, is the same five-line if/else: check whether the path contains "http" or "/storage/emulated/0/", use it as is if so, otherwise prefix it with MyConstant.LINK_VIEW. That makes one copy for mean and four per case, across four cases, for seventeen copies in all.

The weakness is plain to see. The comment above the mean assignment even says "The same rule repeats for every answer slot below", which is the code admitting that one rule has been copied by hand. Someone changing how images are located would need to touch all seventeen copies the same way. A slip in one of the answer-slot copies would only show up when the random roll put a question into that exact case and slot. Such a bug is very hard to spot by playing the quiz.

I want one private method that takes the raw image string and returns the resolved URL. Every slot assignment then becomes a single line calling it. I'll make it static, because it reads no instance state and only uses MyConstant.LINK_VIEW. Being static also makes clear that it can be called from inside the anonymous listeners without capturing anything new. The listeners already reach word and listAdd from the enclosing scope, and calling a private static method of the outer class from them is ordinary Java.

The code itself suggests a more ambitious option: drop the four-way switch entirely. I could fill an array of four slots, put the correct image at index number, draw three distractors into the remaining indices, and then copy the array into answer1 through answer4. I'm choosing not to do that now. The cases do not fill the remaining slots in a uniform order. Case 0 fills answer2, answer3, answer4. Case 1 fills answer1, answer3, answer4. Case 2 fills answer2 first, then answer1, then answer4. Case 3 fills answer1, answer2, answer3. A generic loop would walk the free slots in ascending order, so in case 2 the first drawn distractor would land in answer1 instead of answer2. For the same random sequence the quiz would show different layouts. That is a behaviour change the task does not ask for.

Collapsing the cases also depends on how getRandomAnswer in Word behaves. It is probably synchronous and calls returnTopic before returning. Each listener removes its topic from listAdd, and the next call relies on that removal to avoid repeating a distractor. I would have to confirm that before restructuring the control flow around it. Pulling out the path rule does not depend on any of this, so it is the safe first step.

The new method keeps the exact condition the copies use now. It returns the image unchanged when it contains "http" or "/storage/emulated/0/", and otherwise returns MyConstant.LINK_VIEW plus the image. That carries over the existing quirks unchanged. A bare name that happens to contain the letters "http" is still treated as a full URL. A path on any other storage root still gets the prefix. Fixing either would be a separate decision. Mixing it into a refactor would make the refactor impossible to verify as behaviour-neutral.

Take the example from the method's own doc comment: a topic whose image is "cat.png" and a roll of 2. Today word.mean becomes MyConstant.LINK_VIEW + "cat.png" and answer3 becomes MyConstant.LINK_VIEW + "cat.png". Then answer2, answer1 and answer4 are drawn, in that order, from the pool without the topic. With the helper, toImageUrl("cat.png") returns the same concatenation for both mean and answer3. The draw order is untouched because the switch structure and the listener order stay as they are. That doc comment remains accurate, so I leave it alone.

A second example is a topic whose image is "/storage/emulated/0/Pictures/dog.png" with a roll of 0. Today the condition is true, so word.mean and answer1 both hold that path verbatim. The helper takes the same branch and returns the string itself, so nothing changes. If a distractor drawn into answer2 has image "bird.png", it becomes MyConstant.LINK_VIEW + "bird.png" both before and after.

Edge cases carry through identically. If a Vocabulary has a null image, the current code throws a NullPointerException on the contains call. The helper calls contains on the same value, so it throws at the same point in the same iteration. An empty image string passes neither contains check and gets the prefix, in both the old and the new form. The fewer-than-ten branch with the one-button dialog is not touched, and neither are the listAdd refill after each word or the assignment of this.word to the first question.

Inside the listeners the parameter is named topic and shadows the loop variable topic. That is why each callback's if/else tests the drawn topic's image and not the question's own. The one-line replacements keep using topic.image inside the callbacks, so they still resolve the distractor's image and the shadowing still works as intended. I have to keep that spelling exactly rather than lifting anything out of the callbacks.

The comment above the word.mean assignment needs updating. Once the rule lives in one method, "The same rule repeats for every answer slot below" is no longer true. It should say that the rule is applied through a single helper used for mean and for every answer slot. The comment describing the shape shared by every case is still correct and stays as is. The rule itself moves into the helper's doc comment, where it belongs.

Nothing outside generateWord changes. The public fields wordList, mPosition, fabPrevious and imgLearnAgain keep their names and types, and so do the public methods isFinishQuestion, indexNotAnswer and getTextToSpeech. The item fragment still reads activity.wordList, and the quiz test still reads quiz.wordList.get(0), and both get the same Word objects with the same URL strings. The generated view binding is unaffected because no bound view or click handler is touched.

A test should pin down the rule itself and the invariant it protects. For a list of ten or more topics with bare image names, every built Word should have mean equal to MyConstant.LINK_VIEW plus its topic's image. Exactly one of answer1 through answer4 should equal mean, and the other three should be distinct and also prefixed. For topics whose images contain "http" or "/storage/emulated/0/", mean and the matching slot should equal the raw string. Those assertions hold both before and after the refactor, so they confirm it changes nothing. They will also catch any future drift in the rule.

@@ -169,6 +169,17 @@
                 CommonUtil.showToast(this, "\"" + iTem.name + "\" " + getString(R.string.word_not_learn));
             }
         }
+    }
+
+    /**
+     * Image paths containing "http" or "/storage/emulated/0/" are used as they are; anything else
+     * is treated as a name and prefixed with MyConstant.LINK_VIEW.
+     */
+    private static String toImageUrl(String image) {
+        if (image.contains("http") || image.contains("/storage/emulated/0/")) {
+            return image;
+        }
+        return MyConstant.LINK_VIEW + image;
     }
 
     /**
@@ -193,14 +204,9 @@
                 word.id = topic.id;
                 word.name = topic.name;
                 word.spell = topic.spell;
-                // Image paths containing "http" or "/storage/emulated/0/" are used as they are;
-                // anything else is treated as a name and prefixed with MyConstant.LINK_VIEW. The
-                // same rule repeats for every answer slot below.
-                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                    word.mean = topic.image;
-                } else {
-                    word.mean = MyConstant.LINK_VIEW + topic.image;
-                }
+                // Image paths are resolved by toImageUrl, which is used for mean and for every
+                // answer slot below.
+                word.mean = toImageUrl(topic.image);
                 word.favourite = topic.favourite;
                 // mean2 takes the topic's meaning from getCorrectMean, while mean holds the
                 // correct image URL.
@@ -213,11 +219,7 @@
                 // topic from the pool, then call getRandomAnswer three times for the other slots.
                 switch (number) {
                     case 0:
-                        if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                            word.answer1 = topic.image;
-                        } else {
-                            word.answer1 = MyConstant.LINK_VIEW + topic.image;
-                        }
+                        word.answer1 = toImageUrl(topic.image);
                         // Removing the topic before drawing keeps it out of the distractor pool
                         // for its own question.
                         listAdd.remove(topic);
@@ -227,159 +229,99 @@
                         word.getRandomAnswer(listAdd, new Word.WordListener() {
                             @Override
                             public void returnTopic(Vocabulary topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                                    word.answer2 = topic.image;
-                                } else {
-                                    word.answer2 = MyConstant.LINK_VIEW + topic.image;
-                                }
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                                    word.answer3 = topic.image;
-                                } else {
-                                    word.answer3 = MyConstant.LINK_VIEW + topic.image;
-                                }
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                                    word.answer4 = topic.image;
-                                } else {
-                                    word.answer4 = MyConstant.LINK_VIEW + topic.image;
-                                }
+                                word.answer2 = toImageUrl(topic.image);
+                                listAdd.remove(topic);
+                            }
+                        });
+                        word.getRandomAnswer(listAdd, new Word.WordListener() {
+                            @Override
+                            public void returnTopic(Vocabulary topic) {
+                                word.answer3 = toImageUrl(topic.image);
+                                listAdd.remove(topic);
+                            }
+                        });
+                        word.getRandomAnswer(listAdd, new Word.WordListener() {
+                            @Override
+                            public void returnTopic(Vocabulary topic) {
+                                word.answer4 = toImageUrl(topic.image);
                                 listAdd.remove(topic);
                             }
                         });
                         break;
                     // Correct image in answer2; distractors go to answer1, answer3 and answer4.
                     case 1:
-                        if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                            word.answer2 = topic.image;
-                        } else {
-                            word.answer2 = MyConstant.LINK_VIEW + topic.image;
-                        }
+                        word.answer2 = toImageUrl(topic.image);
                         listAdd.remove(topic);
                         word.getRandomAnswer(listAdd, new Word.WordListener() {
                             @Override
                             public void returnTopic(Vocabulary topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                                    word.answer1 = topic.image;
-                                } else {
-                                    word.answer1 = MyConstant.LINK_VIEW + topic.image;
-                                }
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                                    word.answer3 = topic.image;
-                                } else {
-                                    word.answer3 = MyConstant.LINK_VIEW + topic.image;
-                                }
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                                    word.answer4 = topic.image;
-                                } else {
-                                    word.answer4 = MyConstant.LINK_VIEW + topic.image;
-                                }
+                                word.answer1 = toImageUrl(topic.image);
+                                listAdd.remove(topic);
+                            }
+                        });
+                        word.getRandomAnswer(listAdd, new Word.WordListener() {
+                            @Override
+                            public void returnTopic(Vocabulary topic) {
+                                word.answer3 = toImageUrl(topic.image);
+                                listAdd.remove(topic);
+                            }
+                        });
+                        word.getRandomAnswer(listAdd, new Word.WordListener() {
+                            @Override
+                            public void returnTopic(Vocabulary topic) {
+                                word.answer4 = toImageUrl(topic.image);
                                 listAdd.remove(topic);
                             }
                         });
                         break;
                     // Correct image in answer3; distractors go to answer2, answer1 and answer4.
                     case 2:
-                        if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                            word.answer3 = topic.image;
-                        } else {
-                            word.answer3 = MyConstant.LINK_VIEW + topic.image;
-                        }
+                        word.answer3 = toImageUrl(topic.image);
                         listAdd.remove(topic);
                         word.getRandomAnswer(listAdd, new Word.WordListener() {
                             @Override
                             public void returnTopic(Vocabulary topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                                    word.answer2 = topic.image;
-                                } else {
-                                    word.answer2 = MyConstant.LINK_VIEW + topic.image;
-                                }
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                                    word.answer1 = topic.image;
-                                } else {
-                                    word.answer1 = MyConstant.LINK_VIEW + topic.image;
-                                }
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                                    word.answer4 = topic.image;
-                                } else {
-                                    word.answer4 = MyConstant.LINK_VIEW + topic.image;
-                                }
+                                word.answer2 = toImageUrl(topic.image);
+                                listAdd.remove(topic);
+                            }
+                        });
+                        word.getRandomAnswer(listAdd, new Word.WordListener() {
+                            @Override
+                            public void returnTopic(Vocabulary topic) {
+                                word.answer1 = toImageUrl(topic.image);
+                                listAdd.remove(topic);
+                            }
+                        });
+                        word.getRandomAnswer(listAdd, new Word.WordListener() {
+                            @Override
+                            public void returnTopic(Vocabulary topic) {
+                                word.answer4 = toImageUrl(topic.image);
                                 listAdd.remove(topic);
                             }
                         });
                         break;
                     // Correct image in answer4; distractors go to answer1, answer2 and answer3.
                     case 3:
-                        if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                            word.answer4 = topic.image;
-                        } else {
-                            word.answer4 = MyConstant.LINK_VIEW + topic.image;
-                        }
+                        word.answer4 = toImageUrl(topic.image);
                         listAdd.remove(topic);
                         word.getRandomAnswer(listAdd, new Word.WordListener() {
                             @Override
                             public void returnTopic(Vocabulary topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                                    word.answer1 = topic.image;
-                                } else {
-                                    word.answer1 = MyConstant.LINK_VIEW + topic.image;
-                                }
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                                    word.answer2 = topic.image;
-                                } else {
-                                    word.answer2 = MyConstant.LINK_VIEW + topic.image;
-                                }
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary topic) {
-                                if (topic.image.contains("http") || topic.image.contains("/storage/emulated/0/")) {
-                                    word.answer3 = topic.image;
-                                } else {
-                                    word.answer3 = MyConstant.LINK_VIEW + topic.image;
-                                }
+                                word.answer1 = toImageUrl(topic.image);
+                                listAdd.remove(topic);
+                            }
+                        });
+                        word.getRandomAnswer(listAdd, new Word.WordListener() {
+                            @Override
+                            public void returnTopic(Vocabulary topic) {
+                                word.answer2 = toImageUrl(topic.image);
+                                listAdd.remove(topic);
+                            }
+                        });
+                        word.getRandomAnswer(listAdd, new Word.WordListener() {
+                            @Override
+                            public void returnTopic(Vocabulary topic) {
+                                word.answer3 = toImageUrl(topic.image);
                                 listAdd.remove(topic);
                             }
                         });
